The match day ticker list does not handle its empty and error states well. When a match has no activities and nothing more can be loaded, the list just stays blank even though the layout has a no-content view for this. The network error view offers no way to retry from the view itself. Pulling to refresh without a match id leaves the spinner turning forever, because nothing is ever requested. Users should see the no-content message for a finished empty list, and be able to tap the error view to reload. The spinner must always end.

The fragment inflates a layout with four relevant views: the RecyclerView, a SwipeRefreshLayout, a network error view and a no-content view. It wires the RecyclerView and the pull-to-refresh listener, but it never touches the two placeholder views after looking them up. They are protected fields, so a subclass can reach them, but the base class gives them no behaviour. That leaves the common cases handled by nothing in the shared code.

The first gap is in `update`. The ticker subclass passes an empty array with `canLoadMore` false when there is nothing for the match. Today `update` only forwards that to the adapter. The user then sees an empty list with no explanation, while a ready-made no-content view sits unused in the layout. The decision needs exactly the two facts that `update` receives, whether the array is empty and whether more can come, so it belongs in `update` itself and not in every subclass.

The second gap is the pull-to-refresh path when `getMatchId()` is null. `forceRefresh` returns early with only a comment saying nothing is requested. The SwipeRefreshLayout has already switched to refreshing on the pull. No request is made, so there is probably no loading-change event either, and `updateLoading` is never run to reset the spinner. The spinner keeps turning. The fix is to switch it off in that early return, guarded against a null container in case the method runs before the views exist.

The third gap is the network error view. A subclass can make it visible, but tapping it does nothing. Users get no direct retry and must know to pull down. That may not even work well if the error view covers the list. A tap should start the same reload that a pull starts, and show the spinner so the tap has visible feedback.

For the empty state, the rule I want is this. The no-content view is visible only when the array is empty and `canLoadMore` is false. While more can still be loaded, the adapter probably shows its LOADING_MORE row (the paging callback refers to that row type), so the list is not final yet. Any rows at all hide the no-content view again.

There is an edge case with the error view. If loading failed, a subclass may well call `update` with an empty, final list and show the error view. Showing "no content" on top of an error would be wrong and confusing. So I only show the no-content view when the network error view is not currently visible. In the other direction, once real rows arrive, any error view still showing is stale, so `update` hides it.

I also considered hiding the RecyclerView when it is empty. I decided against it. The SwipeRefreshLayout wraps the list, and keeping the list visible keeps pull-to-refresh behaving as it does now. The adapter may also still hold an ad banner row, which should stay on screen. So I only toggle the placeholders.

Some examples make this concrete. Today, `update(emptyArray(), false)` leaves the adapter empty, and both placeholders keep whatever visibility the layout or subclass gave them. After the change, the same call makes the no-content view VISIBLE, provided the network error view is not showing. Today, `update` with three items and `canLoadMore` true only fills the adapter. After the change, it also sets the no-content view and the error view to GONE. For an empty array with `canLoadMore` true, the no-content view is GONE both before the first page completes and until paging reports the end.

The early return in `update` changes shape slightly. Before, it was "if the adapter exists, update it". Now it is "if the adapter is null, return". The adapter and the placeholder views are all assigned in the same `onCreateView`, so a non-null adapter means the views are set too. The existing comment about dropping data before `onCreateView` stays true. I extend it to say that the placeholders are not touched in that case either.

For the retry, I attach a click listener to the network error view in `onCreateView`, right after the refresh listener, in the same anonymous-class style. The listener calls a small private helper rather than doing the work inline. That keeps `onCreateView` readable and puts the retry steps in one place. The helper hides the error view, turns the spinner on, and calls `forceRefresh`. If there is no match id, the new early-return path turns the spinner off again at once, so the tap cannot leave a spinner running either. If the reload fails again, the subclass is expected to show the error view again from `updateLoading`. That still has to be checked against the subclass, but it matches how the fields are exposed today.

I keep the retry logic out of the subclass hook on purpose. `updateLoading` is abstract and runs on resume and on every loading event for this match. Making subclasses wire a click listener there would re-register it again and again, and each subclass would repeat the same work. The listener belongs with view creation, and it only needs to be set once.

Several comments become incomplete or misleading and need to be mended. The file header says subclasses push items through `update`. It should now also say that `update` drives the no-content view and that tapping the error view retries. The two placeholder fields get short docs stating who controls them. The `updateLoading` doc should spell out the split of duties: the subclass still owns the refresh spinner during normal loads and decides when the error view appears, while the base class handles the empty state and the retry.

Callers keep working unchanged. `update` keeps its signature and still forwards the same arguments to the adapter. `createAdapter` and `updateLoading` are untouched. The new helper is private, so nothing outside can depend on it. The only differences a subclass notices are that the placeholder views may now change visibility on `update` and on a tap of the error view, and that the base class now switches the refresh spinner on for that tap and off for a pull or tap without a match id.

A test should cover several cases. `update` with an empty array and `canLoadMore` false should make the no-content view visible. With the error view visible, the same call should leave the no-content view hidden. `update` with a non-empty array should hide both placeholders. An empty array with `canLoadMore` true should keep the no-content view hidden. A pull with a null match id should end with `isRefreshing()` false. A tap on the error view should hide it and either start the refresh or, without a match id, end with the spinner stopped.

@@ -2,9 +2,10 @@
  * Shows the match day stream in a RecyclerView with pull-to-refresh, creating a
  * MatchdayActivitiesAdapter and serving as its listener. onCreateView builds the views and
  * adapter. Bus events for data and loading changes are filtered by match id and handled by
- * updateData and updateLoading, which onResume also calls. Subclasses push items through update
- * and toggle the banner through addAdBanner and removeAdBanner. Taps on news, video and non-GIF
- * image rows become navigation events on the bus.
+ * updateData and updateLoading, which onResume also calls. Subclasses push items through update,
+ * which also shows the no-content view for an empty list that cannot grow, and toggle the banner
+ * through addAdBanner and removeAdBanner. Tapping the network error view retries the load the same
+ * way a pull does. Taps on news, video and non-GIF image rows become navigation events on the bus.
  */
 package de.galvovio.core.view.home;
 
@@ -47,7 +48,15 @@
 	LinearLayoutManager layoutManager;
 	RecyclerView recyclerView;
 
+	/**
+	 * Subclasses show this when loading failed. A tap on it starts a reload with the refresh
+	 * spinner running, and update hides it again as soon as rows arrive.
+	 */
 	protected View networkErrorView;
+	/**
+	 * Shown by update when the list is empty and nothing more can be loaded, unless the network
+	 * error view is showing; hidden otherwise.
+	 */
 	protected View noContentView;
 	protected SwipeRefreshLayout swipeToRefreshContainer;
 
@@ -75,9 +84,13 @@
 
 	private void forceRefresh() {
 
-		// Without a match id a pull-to-refresh requests nothing.
-		if (getMatchId() == null)
-			return;
+		// Without a match id a pull-to-refresh requests nothing, so no loading event arrives to
+		// end the spinner; it is stopped here instead of turning forever.
+		if (getMatchId() == null) {
+			if (swipeToRefreshContainer != null)
+				swipeToRefreshContainer.setRefreshing(false);
+			return;
+		}
 
 		// Forces a reload of this match's activities, which travel through the same data provider
 		// that sends the subscribed events.
@@ -118,6 +131,15 @@
 			@Override
 			public void onRefresh() {
 				forceRefresh();
+			}
+		});
+
+		// The error view offers a retry by tap, which starts the same reload as a pull and shows
+		// the spinner so the tap has visible feedback.
+		networkErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterNetworkError();
 			}
 		});
 
@@ -189,10 +211,34 @@
 		}
 	}
 
+	private void retryAfterNetworkError() {
+		// The error view makes way for the spinner; if loading fails again, the subclass is
+		// expected to show it once more from updateLoading.
+		networkErrorView.setVisibility(View.GONE);
+		swipeToRefreshContainer.setRefreshing(true);
+		forceRefresh();
+	}
+
+	/**
+	 * Hands the rows to the adapter and brings the placeholders in line with them: an empty list
+	 * that cannot grow shows the no-content view, while any rows hide both it and the network
+	 * error view.
+	 */
 	protected final void update(@NonNull StreamItemModel[] data, boolean canLoadMore) {
-		// Data passed before onCreateView has created the adapter is dropped.
-		if (adapter != null) {
-			adapter.update(data, canLoadMore);
+		// Data passed before onCreateView has created the adapter is dropped, and the views do
+		// not exist then either, so no placeholder is toggled.
+		if (adapter == null)
+			return;
+
+		adapter.update(data, canLoadMore);
+
+		boolean empty = data.length == 0;
+		// While more can be loaded the LOADING_MORE row stands in for content, and an error shown
+		// by the subclass takes precedence over the no-content message.
+		boolean showNoContent = empty && !canLoadMore && networkErrorView.getVisibility() != View.VISIBLE;
+		noContentView.setVisibility(showNoContent ? View.VISIBLE : View.GONE);
+		if (!empty) {
+			networkErrorView.setVisibility(View.GONE);
 		}
 	}
 
@@ -202,7 +248,9 @@
 	}
 
 	/**
-	 * Called on resume and for each loading-change event of this match.
+	 * Called on resume and for each loading-change event of this match. Implementations drive the
+	 * refresh spinner and decide when the network error view appears; the no-content view and the
+	 * retry on tapping the error view are handled here.
 	 */
 	protected abstract void updateLoading();
 }
